Other parts of the game need to know where a piece currently is: still in its starting yard, travelling on the shared ring, or already in its own finish lane. Today the only way to tell is to repeat the raw track-number limits (0, 40) wherever it is needed. A piece should be able to report its own zone, using the same limits that decide its board cell.

A piece keeps only `_trackposition`, a number relative to its owner. `_getboardposition` turns that number into a board cell by checking ranges. Values from 1 to 40 inclusive are the shared ring, shifted by ten per seat and wrapped past 40. Values above 40 are the owner's finish lane, shifted by four per seat. Exactly 0 maps to cell 0. Negative values map to `61+_startposition*4+_trackposition`. Together with `_initialize`, which sets the position to `-Index`, this means any value of 0 or below is a starting slot. The zones are implied by those comparisons, but nothing states them. A caller has to copy `>0 && <=40` or `>40` itself, and there is probably already a check like that elsewhere, since the move logic compares a track position plus an offset against 40.

I want three small predicates on the piece: `_isathome`, true for `_trackposition<=0`; `_isonring`, true for 1 to 40; and `_isinfinishlane`, true above 40. I also want `_getboardposition` to branch on the last two, so the board mapping and the zone answers cannot disagree if a limit ever moves. I am not making a single method that returns a zone code. A numeric code would need its own constants, and callers would compare magic numbers again. Booleans fit the existing accessor style and read naturally at call sites.

The boundaries need care. Track 0 is home, because piece index 0 starts there, even though `_getboardposition` gives it its own branch returning 0. So `_isathome` must use `<=0` and not `<0`. Track 40 is still on the ring, and the finish lane begins at 41, which matches the existing `<=40` and `>40` tests exactly. The `>=0` branch in `_getboardposition` stays as it is. It is only reached when the value is not above 0, so it already means exactly 0. The predicates read `_trackposition` only and do not touch `_owner`, so they work before a seat matters. Nothing else in the class changes. The header comment should mention the new queries.

Example values for seat 3 (start 2): track 25 is on the ring, and `_getboardposition` still gives 25+20=45, wrapped to 5, both before and after. Track 41 reports `_isinfinishlane` and still maps to 49. Track -2 reports `_isathome` and maps to 61+8-2=67. Track 0 reports `_isathome` and still returns 0. Only the way the branches are chosen changes, not any returned cell. So the board layout code and the existing test that places a piece image from its cell get exactly the same numbers.

A test should pin down the limits: 0 and -3 are home, 1 and 40 are on the ring, and 41 is in the finish lane, with exactly one predicate true for each. It should also check that `_getboardposition` gives the same values as before for a few seats.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece: its owner, its index within the owner and a track position. _getboardposition
  * maps the track position to a board cell using the owner's seat. _initialize sets the starting
- * position to -Index, so the four pieces start at 0, -1, -2 and -3.
+ * position to -Index, so the four pieces start at 0, -1, -2 and -3. _isathome, _isonring and
+ * _isinfinishlane report which zone the track position lies in: 0 and below is the starting
+ * yard, 1..40 the shared ring and above 40 the owner's finish lane.
  */
 package Prisalix.Mench;
 
@@ -59,19 +61,29 @@
 int _startposition = 0;
 _startposition = (int) (_owner._seat-1);
 // positions 1..40 are the shared ring, shifted by the owner's seat
-if (_trackposition>0 && _trackposition<=40) { 
+if (_isonring()) { 
 if ((_trackposition+_startposition*10)>40) { 
 return ((_trackposition+_startposition*10))-40;
  }else {
 return (_trackposition+_startposition*10);
  }
- }else if(_trackposition>40) { 
+ }else if(_isinfinishlane()) { 
 return (_trackposition+_startposition*4);
  }else if(_trackposition>=0) { 
 return (_trackposition);
  }else {
 return (int) (61+_startposition*4+_trackposition);
  }
+}
+public boolean  _isathome() throws Exception{
+// starting slots are 0, -1, -2 and -3, set by _initialize
+return _trackposition<=0;
+}
+public boolean  _isonring() throws Exception{
+return _trackposition>0 && _trackposition<=40;
+}
+public boolean  _isinfinishlane() throws Exception{
+return _trackposition>40;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,player _o,int _i) throws Exception{
 innerInitialize(_ba);
